The list of a user's videos can only be shown whole. Once someone has more than a handful of uploads, the only way to find one is to scroll through every row. The screen that hosts the list should be able to narrow it to the videos whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A row with no name should match on the placeholder text it shows, so the filter agrees with what is on screen. Today's behaviour without a filter must not change.

Today the adapter is a direct view over the list it is given. onBindViewHolder reads arrayList.get(position) and getItemCount returns arrayList.size(). Every video the caller hands over becomes a row, in the caller's order. Nothing in the adapter can show a subset. A fragment that wants a search box would have to build a second list itself and construct a new adapter on every keystroke.

The hosting fragment builds the adapter inline with upload_recyclerView.setAdapter(new GetVideosAdapter(arrayList, mcontext, ...)). It keeps its own arrayList and probably fills it before, or refreshes it after, creating the adapter. Whatever I add must leave that path exactly as it is. With no filter, the adapter must read from the very same list object the caller passed, not a copy. If the fragment later adds to its list and calls notifyDataSetChanged, the new rows must still show up as they do today.

So I keep two references. arrayList stays the caller's list. A new visibleList starts as the same reference, set in the constructor. onBindViewHolder and getItemCount read from visibleList. While no filter is applied the two are identical, and nothing observable changes.

The public entry point is filterByName(String query). A null query, or one that is blank after trim, sets visibleList back to arrayList. Any other query is trimmed, lowercased with Locale.getDefault(), and matched with contains against each item's name, lowercased the same way. The matches go into a fresh ArrayList, which becomes visibleList. The method then calls notifyDataSetChanged and returns visibleList.size(). The caller can use that count to show an empty-results message without asking the adapter again. I use notifyDataSetChanged rather than computing diffs because the adapter already relies on whole-list semantics. A per-keystroke filter over a user's uploads is small, so finer-grained notifications buy little.

The question is which string counts as the name. bind reads userData.getVideoName().toString(). When that is empty per TextUtils.isEmpty, it shows the video_name_is_missing resource instead. If the filter matched the raw name, a row the user sees labelled with that placeholder could never match anything they type, which would look broken. So I move the choice of label out of bind into one private helper, displayName(UserDatum), on the outer adapter. bind sets video_list_Name from it, and the filter lowercases the same helper's result. The label logic then lives in one place, and filter and display cannot drift. The existing comment about TextUtils.isEmpty moves with the check, so it stays true. VideoHolder is a non-static inner class, so it can call the outer private helper and reach context as before.

I considered building the filter on android.widget.Filterable and its Filter. It runs filtering on a worker thread and publishes results back, which adds asynchrony and a lot of code for lists of this size. It would also make the returned count unavailable right away. A plain synchronous method fits the rest of this class, which does everything on the main thread, and it is easier for the fragment to call from a text watcher.

Click handling needs no change, and this matters. The listeners installed in bind close over the UserDatum of the row being bound, not over a position. So in a filtered view a tap still reports the video the user actually touched. Had the listeners looked up arrayList.get(position), filtering would have made them report the wrong video. The comment in onBindViewHolder about every holder receiving the adapter's single listener stays accurate.

Some edge cases. The filtered list is a snapshot. If the caller changes its list while a filter is active, visibleList does not follow until filterByName is called again. I say so in the Javadoc rather than hiding it behind a stored query, because re-running the filter with the current text is a one-line call for the fragment. Matching goes through getDefault locale lowercasing on both sides, so upper and lower case compare equal under the device's rules. Only the query is trimmed, not the names, so a name with inner spaces still matches a query with inner spaces. An empty arrayList yields zero both before and after filtering.

An example. Take four videos named "Beach Trip", "", "beach sunset" and "Party". Today getItemCount returns 4. The second row shows the video_name_is_missing text, and a tap on the third row reports the "beach sunset" item. After filterByName(" BEACH "), the query becomes "beach". "Beach Trip" and "beach sunset" match, "Party" does not, and the unnamed video matches only if the lowercased placeholder text contains "beach". The method returns 2, and getItemCount then returns 2. Position 1 now binds "beach sunset", and tapping it still reports that item. filterByName("") or filterByName(null) restores visibleList to the caller's list and returns 4.

The imports gain java.util.Locale. The file header comment changes too: it describes bind as setting the name with a fallback, and now it should say the adapter can narrow the rows and that display and filter share the same label.

A test should pin down several things. Without any filter call, getItemCount and the bound items match the caller's list, including after the caller appends and notifies. Filtering is case-insensitive and ignores surrounding spaces in the query. A blank or null query restores the full list and returns its size. An unnamed video matches on the placeholder text. In a filtered view, a click on a row reports the item shown there, not the item at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's videos by name and passes taps and long presses on a row to the
  * OnVideoClickListener given to the constructor. Each holder binds its views through ButterKnife
- * when it is created. bind then sets the name, falling back to a string resource when the name is
- * empty, and attaches listeners that capture the row's own item.
+ * when it is created. bind then sets the displayed name, falling back to a string resource when
+ * the name is empty, and attaches listeners that capture the row's own item. filterByName narrows
+ * the rows to the videos whose displayed name contains a query; without it every video is shown.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
@@ -23,15 +24,20 @@
 import com.veltavex.hp.kingle.main.Models.GetUserVideoModels.UserDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetVideosAdapter extends RecyclerView.Adapter<GetVideosAdapter.VideoHolder> {
     private ArrayList<UserDatum> arrayList;
+    // The rows actually shown: the caller's own list while no filter is applied, otherwise the
+    // matches found by the last filterByName call.
+    private ArrayList<UserDatum> visibleList;
     private Context context;
     private final OnVideoClickListener listener;
 
 
     public GetVideosAdapter(ArrayList<UserDatum> arrayList, Context context, OnVideoClickListener listener) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         this.listener = listener;
 
@@ -47,12 +53,48 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
         // Every holder receives the adapter's single listener, so all rows report to the same
         // caller.
-        UserDatum userDatum=arrayList.get(position);
+        UserDatum userDatum=visibleList.get(position);
         holder.bind(userDatum,listener);
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the videos whose displayed name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every video again. The filtered rows are a
+     * snapshot: call this again with the same query after the list passed to the constructor
+     * changes.
+     *
+     * @return the number of videos now shown
+     */
+    public int filterByName(String query) {
+        String nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(nameFilter)) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<UserDatum> matches = new ArrayList<>();
+            for (UserDatum userDatum : arrayList) {
+                String name = displayName(userDatum).toLowerCase(Locale.getDefault());
+                if (name.contains(nameFilter)) {
+                    matches.add(userDatum);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+        return visibleList.size();
+    }
+
+    private String displayName(UserDatum userData) {
+        String Video_Name = userData.getVideoName().toString();
+        // TextUtils.isEmpty is true for an empty string, so a video named "" shows the
+        // video_name_is_missing text instead.
+        if (TextUtils.isEmpty(Video_Name)) {
+            return context.getResources().getString(R.string.video_name_is_missing);
+        }
+        return Video_Name;
     }
     public class VideoHolder extends RecyclerView.ViewHolder{
         ImageView video_list_Image;
@@ -64,16 +106,8 @@
         }
 
         public void bind(final UserDatum userData, final OnVideoClickListener listener){
-            String Video_Name = userData.getVideoName().toString();
-            // TextUtils.isEmpty is true for an empty string, so a video named "" shows the
-            // video_name_is_missing text instead.
-            if(TextUtils.isEmpty(Video_Name)){
-                video_list_Name.setText(context.getResources().getString(R.string.video_name_is_missing));
-            }
-            else
-            {
-                video_list_Name.setText(Video_Name);
-            }
+            // The same label is used by filterByName, so the filter matches what the row shows.
+            video_list_Name.setText(displayName(userData));
 
             // The listeners are replaced on every bind, so a recycled holder reports the item it
             // now shows rather than the one it showed before.
